The menus XML file can say only what an entry is called and what text it shows. There is no way to give an entry a keyboard mnemonic, an accelerator such as Ctrl+S, a tool tip, or a start-up disabled state. Any such attributes in the file are silently ignored, so the menus can only be driven with the mouse. The loader should honour these optional attributes on menus, items and check-box items. Bad values should be reported the same way other malformed menus files are. Files that do not use the attributes must load exactly as before.

Today the loader reads exactly two attributes from each element: "name", which becomes the component name and action command, and "text", through `getText()`, which becomes the label. In `addChildItems()`, each entry gets `setName()`, `setActionCommand()` and, unless it is a menu, an `ItemActionListener`. Nothing else about the component is configured. In `loadFile()`, a top-level "Menu" is only named before its children are built. Swing offers `setMnemonic()`, `setAccelerator()`, `setToolTipText()` and `setEnabled()` on every `JMenuItem`, but the file has no way to reach them. Applications that build their menus this way therefore have no keyboard access at all.

The wanted result is four optional attributes on Menu, MenuItem and CheckBoxItem elements: "mnemonic", "accelerator", "tooltip" and "enabled". They belong in the loader rather than in each application, because the loader is the only code that pairs an element with its component. The programs that use it mostly just take the finished bar or popup by name and install it. Applying the attributes afterwards would mean walking the component tree and reparsing the XML.

I put the work in one method, `setItemAttributes(Element, JMenuItem, String)`. It returns true or false in the same way as `addChildItems()`, so a bad value stops the load through the existing error path. The message is built with `setError()`, so it ends in ` in menus file "…"` like every other loader error. I call it from `addChildItems()` right after the name and action command are set. I also call it from `loadFile()` when the top-level component is a `JMenu`, so a standalone top-level menu accepts the same attributes as a submenu. Bars and popups have no meaningful mnemonic or accelerator, so the attributes are ignored there, and the class comment says so.

A mnemonic must be exactly one character; anything else is an error naming the element. `setMnemonic(char)` folds lower-case letters to the upper-case key code, so "f" and "F" mean the same thing, which is what a file author would expect.

An accelerator must not be accepted on a menu. `JMenu.setAccelerator()` throws an `Error` rather than ignoring the call. The check for `JMenu` therefore comes first and reports "Accelerator not allowed on menu" instead of letting the loader crash. For everything else the text goes through `KeyStroke.getKeyStroke(String)`, the format Swing itself documents ("ctrl S", "alt shift F4", "typed a"). That method returns null for malformed text, which becomes an "Invalid accelerator" error.

That format has one awkward trap: the key name must be upper case, so "ctrl s" or "ctrl f1" returns null. Rather than invent my own grammar, I add `parseKeyStroke()`. It tries the text as given first. Only if that fails does it retry with the last word upper-cased, using an English locale so that a Turkish default locale cannot turn "i" into a dotted capital. Trying the original text first matters: "typed a" is valid as written and means the character 'a', and upper-casing it would change its meaning. When the last word is already upper case or empty, there is nothing to retry and null is returned.

Modifiers are left alone. Their names are matched case-sensitively by Swing, and one of them ("altGraph") is mixed case, so normalising them would need a table. The documented lower-case spelling is what people write anyway.

"tooltip" is applied as given. An empty value simply sets an empty tip, which matches how `getText()` treats an empty "text". "enabled" accepts "true" or "false" in any case, and any other value is an error. I prefer that over `Boolean.valueOf()`, which would quietly treat a typo like "flase" as false and ship a dead menu item. A missing "enabled" leaves Swing's default of enabled, so current files behave as before.

Beyond single values, one structural mistake is worth catching: two entries of the same menu with the same mnemonic. In that case the key no longer picks an entry; Swing just moves the selection between the matches. `addChildItems()` is the only place that sees all siblings together, so it keeps a local map from mnemonic key code (`getMnemonic()`, boxed with `new Integer(...)` to match the file's pre-generics style) to entry name. A clash reports `Mnemonic of element "Format" already used by "File"`. Entries without a mnemonic report 0 from `getMnemonic()` and are skipped, and separators never reach this code because they `continue` first. The map is per call, so the same letter may be reused in different submenus, which is normal.

Take an example under the present code: `<MenuItem name="Settings" text="Settings..." accelerator="ctrl s" tooltip="Edit the settings"/>`. It yields a plain `JMenuItem` with text "Settings..." and no shortcut or tip. Under the new code, `KeyStroke.getKeyStroke("ctrl s")` returns null, the retry with "ctrl S" succeeds, and the item gets Ctrl+S as its accelerator and "Edit the settings" as its tip. Pressing Ctrl+S fires the same `ItemActionListener`, so the handler receives ("Settings", "Settings...", false, event), exactly as it would for a click.

A second example: a bar holding `<Menu name="File" mnemonic="F">` followed by `<Menu name="Format" mnemonic="f">`. Today this loads fine and the attributes are ignored. Under the new code, `loadFile()` returns false and `getErrorMessage()` gives `Mnemonic of element "Format" already used by "File" in menus file "menus.xml"` for a file named menus.xml.

Compatibility: no existing name or signature changes. `loadFile()`, `getTopMenuObject()`, `getTopMenuBarObject()` and the error-message methods keep their contracts. The callers that log `getErrorMessage()` on failure simply have more kinds of message to log. One visible difference is that a file which already carries one of these attribute names with a bad value, or the same mnemonic on two entries of one menu, now fails to load instead of ignoring it. That is the point of validating, and it matches how an unknown element is already treated. The attribute names are exposed as public constants next to `TOP_MENU_NAME`, so the names are not repeated as literals. The imports needed are `javax.swing.KeyStroke` and `java.util.Locale`.

Ordering is worth noting. For a submenu, `addChildItems()` recurses into the children before the submenu's own attributes are applied. A bad child is therefore reported before a bad mnemonic on its parent. Either order gives a correct error; this one keeps the existing flow intact.

A test should pin these cases down. A valid mnemonic, accelerator, tooltip and `enabled="false"` should each end up on the built component, checked through `getMnemonic()`, `getAccelerator()`, `getToolTipText()` and `isEnabled()`. Lower-case "ctrl s" should equal `KeyStroke.getKeyStroke("ctrl S")`, and "typed a" should stay a typed 'a'. Errors should be reported for a two-character mnemonic, an accelerator on a Menu, "ctrl nokey", `enabled="maybe"`, and a duplicate mnemonic among siblings. A reused letter across two different submenus should be accepted. The existing popup and menu-bar lookups should keep working on a file that has none of the new attributes.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
@@ -22,6 +23,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import org.jdom.Element;
 
 /**
@@ -30,8 +32,9 @@
  * <pre>
  * &lt;Menus&gt;
  *   &lt;MenuBar name="TopMenu"&gt;
- *     &lt;Menu name="File" text="File"&gt;
- *       &lt;MenuItem name="Settings" text="Settings..."/&gt;
+ *     &lt;Menu name="File" text="File" mnemonic="F"&gt;
+ *       &lt;MenuItem name="Settings" text="Settings..." mnemonic="S"
+ *                  accelerator="ctrl S" tooltip="Edit the settings"/&gt;
  *       &lt;CheckBoxItem name="showLegend" text="Show Legend"/&gt;
  *       &lt;Separator/&gt;
  *       &lt;Menu name="More" text="More"&gt; ... &lt;/Menu&gt;
@@ -44,6 +47,15 @@
  * The children of "Menus" (MenuBar, PopupMenu or Menu) are the top menu
  * objects, found by name with 'getTopMenuObject()'.  A missing "text"
  * attribute means the text is the name.
+ * <p>
+ * Menu, MenuItem and CheckBoxItem elements may also carry these optional
+ * attributes:  "mnemonic" (a single character, which must differ from the
+ * mnemonics of the other entries of the same menu), "accelerator" (a key
+ * stroke as 'KeyStroke.getKeyStroke()' takes it, such as "ctrl S" or
+ * "alt shift F4", where the key name may also be given in lower case; not
+ * allowed on a Menu), "tooltip" (the tool-tip text) and "enabled" ("true"
+ * or "false"; default "true").  They are ignored on MenuBar and PopupMenu
+ * elements.  An invalid value makes the load fail like any other error.
  */
 public class IstiMenuLoader
 {
@@ -51,6 +63,14 @@
     public static final String ROOT_ELEMENT_NAME = "Menus";
     /** Name of the default top menu bar. */
     public static final String TOP_MENU_NAME = "TopMenu";
+    /** Name of the attribute giving the mnemonic character of an entry. */
+    public static final String MNEMONIC_ATTRIB_NAME = "mnemonic";
+    /** Name of the attribute giving the accelerator key stroke of an item. */
+    public static final String ACCELERATOR_ATTRIB_NAME = "accelerator";
+    /** Name of the attribute giving the tool-tip text of an entry. */
+    public static final String TOOLTIP_ATTRIB_NAME = "tooltip";
+    /** Name of the attribute giving the enabled state of an entry. */
+    public static final String ENABLED_ATTRIB_NAME = "enabled";
 
     /** Handler for the events of the menu items. */
     protected final IstiMenuHandler menuHandlerObj;
@@ -117,6 +137,13 @@
                 return false;
             }
             compObj.setName(elemObj.getAttributeValue("name"));
+            // A top-level menu takes the same optional attributes as a submenu; bars and popups
+            // ignore them.
+            if(compObj instanceof JMenu &&
+                                 !setItemAttributes(elemObj,(JMenu)compObj,fileName))
+            {
+                return false;
+            }
             if(!addChildItems(elemObj,compObj,fileName))
                 return false;
             // The object is stored only after all its children were built; a later element with
@@ -179,6 +206,8 @@
     {
         // Children are added in document order, which becomes their order in the menu.
         final Iterator iterObj = parentElemObj.getChildren().iterator();
+        // Mnemonic key codes already used by entries of this menu, mapped to the entry names.
+        final Map usedMnemonicsMap = new HashMap();
         Element elemObj;
         String elemName, name, text;
         while(iterObj.hasNext())
@@ -239,6 +268,21 @@
             }
             itemObj.setName(name);
             itemObj.setActionCommand(name);
+            if(!setItemAttributes(elemObj,itemObj,fileName))
+                return false;
+            // Two entries of one menu with the same mnemonic make the key move between them
+            // instead of choosing one, so the clash is reported as an error.
+            if(itemObj.getMnemonic() != 0)
+            {
+                final Integer keyObj = new Integer(itemObj.getMnemonic());
+                if(usedMnemonicsMap.containsKey(keyObj))
+                {
+                    setError("Mnemonic of element \"" + name + "\" already used by \"" +
+                                            usedMnemonicsMap.get(keyObj) + "\"",fileName);
+                    return false;
+                }
+                usedMnemonicsMap.put(keyObj,name);
+            }
             // Menus only open their submenu, so they get no listener and the handler never sees
             // events for them.
             if(!(itemObj instanceof JMenu))
@@ -260,6 +304,91 @@
         // A present but empty "text" is used as it is; only a missing attribute falls back to the
         // name.
         return (text != null) ? text : elemObj.getAttributeValue("name");
+    }
+
+    /**
+     * Applies the optional "mnemonic", "accelerator", "tooltip" and
+     * "enabled" attributes of an element to its menu entry.
+     * @param elemObj the element.
+     * @param itemObj the menu entry (a JMenu, JMenuItem or
+     * JCheckBoxMenuItem).
+     * @param fileName the name of the file (for error messages).
+     * @return true if successful; false if an error occurred.
+     */
+    protected boolean setItemAttributes(Element elemObj, JMenuItem itemObj,
+                                                                    String fileName)
+    {
+        final String name = elemObj.getAttributeValue("name");
+        String str;
+        if((str=elemObj.getAttributeValue(MNEMONIC_ATTRIB_NAME)) != null)
+        {
+            // Exactly one character is required; 'setMnemonic()' turns a lower-case letter into
+            // its key code, so "f" and "F" are the same mnemonic.
+            if(str.length() != 1)
+            {
+                setError("Invalid mnemonic \"" + str + "\" for element \"" + name + "\"",
+                                                                               fileName);
+                return false;
+            }
+            itemObj.setMnemonic(str.charAt(0));
+        }
+        if((str=elemObj.getAttributeValue(ACCELERATOR_ATTRIB_NAME)) != null)
+        {
+            if(itemObj instanceof JMenu)
+            {  //Swing does not allow accelerators on menus
+                setError("Accelerator not allowed on menu \"" + name + "\"",fileName);
+                return false;
+            }
+            final KeyStroke keyStrokeObj = parseKeyStroke(str);
+            if(keyStrokeObj == null)
+            {
+                setError("Invalid accelerator \"" + str + "\" for element \"" + name +
+                                                                         "\"",fileName);
+                return false;
+            }
+            itemObj.setAccelerator(keyStrokeObj);
+        }
+        if((str=elemObj.getAttributeValue(TOOLTIP_ATTRIB_NAME)) != null)
+            itemObj.setToolTipText(str);
+        if((str=elemObj.getAttributeValue(ENABLED_ATTRIB_NAME)) != null)
+        {
+            // Only "true" and "false" are accepted, so that a misspelled value is reported
+            // instead of silently disabling the entry.
+            if(str.equalsIgnoreCase("true"))
+                itemObj.setEnabled(true);
+            else if(str.equalsIgnoreCase("false"))
+                itemObj.setEnabled(false);
+            else
+            {
+                setError("Invalid enabled value \"" + str + "\" for element \"" + name +
+                                                                         "\"",fileName);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts the text of an "accelerator" attribute into a key stroke.
+     * The text is first taken as 'KeyStroke.getKeyStroke(String)' takes
+     * it; if that fails, the key name (the last word) is tried again in
+     * upper case, so that "ctrl s" works as "ctrl S".
+     * @param str the text.
+     * @return the key stroke, or null if the text is not a valid one.
+     */
+    protected static KeyStroke parseKeyStroke(String str)
+    {
+        str = str.trim();
+        // The text as given is tried first, so that forms such as "typed a" keep their meaning.
+        final KeyStroke keyStrokeObj = KeyStroke.getKeyStroke(str);
+        if(keyStrokeObj != null)
+            return keyStrokeObj;
+        final int pos = str.lastIndexOf(' ') + 1;
+        final String keyStr = str.substring(pos);
+        final String upperKeyStr = keyStr.toUpperCase(Locale.ENGLISH);
+        if(keyStr.length() <= 0 || keyStr.equals(upperKeyStr))
+            return null;        //nothing to retry
+        return KeyStroke.getKeyStroke(str.substring(0,pos) + upperKeyStr);
     }
 
     /**
